Nothing is broken in how `PalletFilter.fetchPage` behaves, but the method is hard to read and easy to get wrong when changed.

The "no rows" ending (count reset to zero plus an empty list) is written out three separate times. Building the request is mixed in with the job-order check and the call to the service. The sort direction depends on a compact condition that hides the rule: an unmapped column always falls back to newest pallets first.

The method should be reorganised so each step can be read and changed on its own. Every request sent and every result returned must stay exactly as it is today.

Today `fetchPage` does everything in one body. It works out the page size, reads the job order from `AppContext`, and takes and clears the one-shot ERP push flag. It then bails out early, fills a `RequestPalletFilterDto` setter by setter, decides the ordering, calls `PalletWebService` and interprets the result. The method has three ways to end with nothing: a missing job order or a non-positive page size, a null result or null content, and an `IOException`. Each of them writes the same two lines, `totalRows = 0;` followed by `return Collections.emptyList();`. If the meaning of an empty page ever changes, for example to also clear some other state, all three copies have to be found and kept in step. Nothing stops one of them drifting.

The ordering logic is the second awkward spot. Two expressions share the intermediate `orderBy`. The first picks `"palletId"` when `orderBy` is null. The second picks the direction with `orderBy == null || sortDescending ? "DESC" : "ASC"`. The rule they encode is simple: no database column means `palletId` descending, and a named column follows `sortDescending`. But the reader has to combine two ternaries and notice that the null check silently overrides `sortDescending`. The existing comment exists mainly to explain that expression. I would rather the code state the two cases as two branches.

My plan has three parts. First, a private helper ends a fetch with nothing. It sets `totalRows` to zero and returns `Collections.emptyList()`, and all three exits return through it. Second, the request construction moves into its own method. It takes the job order, the start index, the page size and the already-captured ERP flag, and returns the filled filter. Third, the ordering moves into a method that applies property and direction to the filter. Inside it, an explicit if/else separates the fallback case from the named-column case. The fallback property name becomes a constant next to the logger, so the literal `"palletId"` is not buried in a branch.

I keep the flag handling exactly where it is in `fetchPage`. The read-and-clear has to happen before the early return, as the existing comment says, so the flag is used up even when no query goes out. Moving it into the builder would change that, because the builder only runs past the early return. So `fetchPage` still reads `ErpPushState.erpPushedSuccessful`, nulls it, and passes the captured value into the builder as a parameter. The builder never touches the static field.

I also considered folding ordering into the builder, which would give a single call from `fetchPage`. I keep them apart because ordering depends on `tableModel` and the sort arguments, while the rest depends on the job order and the paging. Keeping them apart also lets the ordering rule carry its own comment. Both methods are called in the same order the setters ran before. Every page-size, page-number, plant, order-id, date and ERP setter runs first, then `getDbColumnName` is consulted, then the property and direction setters. The DTO therefore receives the same calls in the same sequence, and `tableModel` is queried at the same moment.

The builder reads `AppContext.getInstance().getPlantId()` just as the inline code does. The job order is passed in rather than fetched again, so `getCurrentModeEmployeeJobOrder` is still called exactly once per fetch. The `productionPallets` branch is unchanged: the prod order id is set when the flag is true, the job order operation id otherwise. `startDate` and `finishDate` are copied as they stand. That matters for the form that switches between shift bounds and null dates: null still goes through as null.

Take a first example: startIndex 40, endIndex 60, sortColumnIndex -1, sortDescending false. Under the present lines, pageSize is 20 and the page number is 40 / 20 + 1 = 3. `orderBy` is null, so the property is `"palletId"` and the direction is `"DESC"` despite `sortDescending` being false. Under the new lines the builder computes the same 20 and 3. The ordering method sees index -1, leaves the column null, takes the fallback branch and sets `DEFAULT_ORDER_PROPERTY`, which is `"palletId"`, with `"DESC"`.

Now take a second example: sortColumnIndex 2, mapped by the model to `"createDate"`, with sortDescending false. Today's expressions give `"createDate"` and, since `orderBy` is non-null and `sortDescending` false, `"ASC"`. The new branch for a named column sets `"createDate"` and `"ASC"`. With sortDescending true both versions give `"DESC"`. If index 2 had no database name and the model returned null, both versions fall back to `palletId` descending.

Edge cases around the exits stay the same. A zero or negative page size still returns before any division, so `startIndex / pageSize` is never evaluated with a zero divisor. A null `RestListMessage` and a message with null content both return through the helper and leave `totalRows` at zero. An `IOException` is still logged with the same message text before returning through the helper. The success path still casts `getTotalElements()` to int and returns the server's content list itself, not a copy. The helper returns `Collections.emptyList()`, so callers still get the same immutable empty list as before.

Nothing outside the class needs to change. The public surface is the constructor, the three setters, `getTotalRowCount` and `fetchPage`, and none of them change signature or meaning. The pallet list form keeps creating the filter with its table model and toggling production pallets and shift dates as before. The new methods are private and the constant is private. The comments that explained the page numbering and the ordering rule move with the code they describe, and I reword them so they still hold where they now sit.

A test should pin down the boundaries this restructuring could disturb. With no job order, the ERP flag is cleared, the count is zero and the list is empty. With a null result the count is reset to zero even after a previous successful fetch. The page number for 40/60 is 3. Sort index -1 with sortDescending false yields palletId DESC. A mapped column with sortDescending false yields ASC on that column, and a column the model returns null for yields palletId DESC. A test should also check that the captured ERP value, not a re-read of the static field, reaches the request.

@@ -32,6 +32,8 @@
 public class PalletFilter implements PageDataProvider<ResponsePalletDto> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PalletFilter.class);
+    /** Ordered by when no sort column is chosen or the model gives no database name for it; always DESC. */
+    private static final String DEFAULT_ORDER_PROPERTY = "palletId";
     private final ObjectTableModel<ResponsePalletDto> tableModel;
     /**
      * Set by each fetchPage, so it describes the last page fetched and not necessarily the current
@@ -72,9 +74,36 @@
         Boolean erpPushed = ErpPushState.erpPushedSuccessful;
         ErpPushState.erpPushedSuccessful = null;
         if (jobOrder == null || pageSize <= 0) {
-            totalRows = 0;
-            return Collections.emptyList();
+            return emptyPage();
         }
+        RequestPalletFilterDto filter = buildFilter(jobOrder, startIndex, pageSize, erpPushed);
+        applyOrder(filter, sortColumnIndex, sortDescending);
+        try {
+            RestListMessage<ResponsePalletDto> result = PalletWebService.getInstance().filterPallets(filter);
+            if (result == null || result.getContent() == null) {
+                return emptyPage();
+            }
+            totalRows = (int) result.getTotalElements();
+            return result.getContent();
+        } catch (IOException e) {
+            LOGGER.error("PalletFilter | fetchPage | {}", e.getMessage(), e);
+            return emptyPage();
+        }
+    }
+
+    /**
+     * Ends a fetch that has nothing to show: the count drops to zero and the page is empty.
+     */
+    private List<ResponsePalletDto> emptyPage() {
+        totalRows = 0;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Fills the paging, scope, date span and ERP push filter of a request. The ERP value is the one
+     * fetchPage already took from ErpPushState; the static field is not read here.
+     */
+    private RequestPalletFilterDto buildFilter(JobOrder jobOrder, int startIndex, int pageSize, Boolean erpPushed) {
         RequestPalletFilterDto filter = new RequestPalletFilterDto();
         filter.setPageSize(pageSize);
         // Page numbers are 1-based: startIndex 40 with endIndex 60 gives pageSize 20 and page 40 /
@@ -89,24 +118,22 @@
         filter.setStartDate(startDate);
         filter.setFinishDate(finishDate);
         filter.setErpPalletPushSuccessful(erpPushed);
-        // With no sort column, or a column the model gives no database name for, the query orders
-        // by palletId DESC whatever sortDescending says; a named column such as one mapped to
-        // "createDate" with sortDescending false is sent ASC.
+        return filter;
+    }
+
+    /**
+     * With no sort column, or a column the model gives no database name for, the query orders by
+     * palletId DESC whatever sortDescending says; a named column such as one mapped to "createDate"
+     * with sortDescending false is sent ASC.
+     */
+    private void applyOrder(RequestPalletFilterDto filter, int sortColumnIndex, boolean sortDescending) {
         String orderBy = sortColumnIndex != -1 ? tableModel.getDbColumnName(sortColumnIndex) : null;
-        filter.setOrderByProperty(orderBy != null ? orderBy : "palletId");
-        filter.setOrderByDirection(orderBy == null || sortDescending ? "DESC" : "ASC");
-        try {
-            RestListMessage<ResponsePalletDto> result = PalletWebService.getInstance().filterPallets(filter);
-            if (result == null || result.getContent() == null) {
-                totalRows = 0;
-                return Collections.emptyList();
-            }
-            totalRows = (int) result.getTotalElements();
-            return result.getContent();
-        } catch (IOException e) {
-            LOGGER.error("PalletFilter | fetchPage | {}", e.getMessage(), e);
-            totalRows = 0;
-            return Collections.emptyList();
+        if (orderBy == null) {
+            filter.setOrderByProperty(DEFAULT_ORDER_PROPERTY);
+            filter.setOrderByDirection("DESC");
+        } else {
+            filter.setOrderByProperty(orderBy);
+            filter.setOrderByDirection(sortDescending ? "DESC" : "ASC");
         }
     }
 }
